The upload tests only look at the fault code a refused upload raises. Nothing shows that the refusal left the disk alone. A duplicate could overwrite photo.jpg, an excluded or climbing name could still leave a file behind, and a job refused for missing privileges could still store its content, and every one of these tests would pass. Refused uploads should be shown to store nothing and to leave an existing file byte for byte as it was. An unknown ingest field should also be refused on the store-and-catalog path, with nothing written.

Today uploadFault runs upload with one byte of text and returns the fault code from the DamEspException it catches. If no exception is thrown, fail() ends the test. The callers compare that code with DuplicateFile, ItemExcluded or InvalidParameters, and nothing more is checked. theJobChecksItsInput works the same way: it compares what Jobs.fault returns for three refused jobs and stops there.

That leaves a real gap. A fault code says the upload was refused. It does not say when the refusal happened. A refusal after the stream has been copied would raise the same DuplicateFile, yet photo.jpg would then hold the single byte "x" in place of the JPEG. The ".hidden" and "../up.txt" cases have the same problem: a file could be written and then the fault raised, and the test would never notice. The file's own comment says "Nothing is stored over a file, nor where the catalog leaves files out", which is a claim about storage that no assertion checks.

The most natural place for the stronger check is uploadFault itself, since every refusal in the cataloging stage goes through it. Before calling upload I record the bytes at the place the upload would be stored, or null if no file is there. After the DamEspException is caught, I compare the same spot again with assertArrayEquals. assertArrayEquals treats two nulls as equal, so "no file before, no file after" passes, and a file that appears fails. When a file was already there, its bytes have to match exactly. The message names the target path so a failure points at the right place.

I put the lookup in a small helper called stored. It builds new File(params.destinationFolder, params.filename) and reads that file only if isFile() is true. This follows the layout the test already relies on, where the Path assertion expects new File(photos, "photo.jpg"). The helper only understands uploads given by destination folder and file name. That is how every uploadFault call builds its params, so I say so in the helper's comment instead of trying to model watch-folder relative paths. For those, the path the code would compute is less certain, because it depends on how "a:b" is mapped.

Two examples show what changes. For params("photo.jpg", photos, null), stored currently returns the bytes of the JPEG written by ImageIO and given XMP, and its length is jpeg.length(). If the refusal is correct, the bytes are the same afterwards and the assertion passes. If the store had gone ahead, the file would hold the single byte of "x", and the test would now fail where it passes today. For params("../up.txt", photos, null), the target resolves to up.txt in the catalog directory. No such file exists before, so before is null, and the check fails only if an up.txt shows up after the refusal.

For the duplicate case I also check the index. After the refusal, the photo asset's File Size must still equal String.valueOf(jpeg.length()). This is the value the earlier assertion already set, so I am not asserting anything new about cataloging. It only shows that the refused attempt did not re-catalog the asset with different content. It reuses ElasticSearchServer.getAssetByIdFilteredByGallery exactly as the test already calls it.

I also add a case for an unknown ingest field on the direct path. The Colour field is checked only through Jobs.fault today. The upload helper's comment says ingest values are parsed against the cached catalog info before anything is stored, so an unknown field fails first. Going through uploadFault with "colour.txt" in photos, I expect InvalidParameters and no colour.txt afterwards. CatalogingUtils.ingestFieldValues probably reports this with the same fault code the job reports; if it uses a different one, the new assertion will show it. Either way, the no-file check pins down the "before anything is stored" promise.

In theJobChecksItsInput, all three jobs target a.txt in the "checked" folder. Two of them have a content stream, including the one refused for holding only downloadPreviews. After the three assertions I assert that a.txt does not exist in that folder. This needs assertFalse, which is not imported yet, so the static import is one of the changes. I check the file, not the folder, because whether a refused job creates its destination folder is not something these lines say either way.

I also considered asserting that exactly two marker files appear in the events directory, which would show that refused uploads never reach the script. I am leaving that out. The wait loop stops as soon as two names are present. The watch folder row points at the catalog directory, which also holds made.jpg and other files, so a scan could probably add more onCataloged events, and an exact count would be fragile. Checking the disk at each refusal is deterministic and catches the same kind of failure closer to where it would happen.

There are a few edge cases. The isFile() check means a directory at the target reads as "no file". None of the targets here is a directory, so that is fine. For ".hidden", the path_exclusions row is inserted before the call, so the fault comes from the exclusion. The before snapshot is null in that case because no .hidden was ever written into photos. The duplicate check reads the file twice, but the file is small, so the cost is negligible.

None of the existing assertions gets weaker. Every current fault-code comparison stays as it is, and the return value of uploadFault is still the caught exception's fault code. The only difference for callers is that an upload which is refused but leaves a file behind now fails the test. The header comment at the top of the file, which lists where results are read from, gets one more clause saying that refusals are checked against the disk. The comment above the duplicate case now mentions the byte and size checks.

@@ -3,14 +3,16 @@
  * Jobs.fault, and the storing and cataloging that follow them, run directly through
  * CatalogingUtils the way the job runs them. Results are read from the search index, from the
  * files stored on disk, and from marker files that a catalog script writes whenever an asset is
- * cataloged. A third test turns on audio and video previews and waits for the processing engine to
- * make a video preview of an uploaded sound. Services a test starts are stopped in its finally
- * block, so later tests do not inherit them.
+ * cataloged, and every refused upload is checked to have left the disk as it found it. A third
+ * test turns on audio and video previews and waits for the processing engine to make a video
+ * preview of an uploaded sound. Services a test starts are stopped in its finally block, so later
+ * tests do not inherit them.
  */
 package dalveza.portfolio.server.implementation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -108,8 +110,21 @@
                                                "administrator");
     }
 
+    /**
+     * The bytes of the file that an upload given by destination folder and file name would be
+     * stored as, or null when no file is there.
+     */
+    private static byte[] stored(UploadAssetContent.UploadParameters params) throws Exception
+    {
+        File target = new File(params.destinationFolder, params.filename);
+        return target.isFile() ? Files.readAllBytes(target.toPath()) : null;
+    }
+
     private static FaultCode uploadFault(UploadAssetContent.UploadParameters params) throws Exception
     {
+        // Whatever lies where the upload would be stored, so that the refusal can be shown to
+        // leave it as it was.
+        byte[] before = stored(params);
         try
         {
             // Any refusal must come before the content matters, so one byte of text is enough;
@@ -122,6 +137,9 @@
         }
         catch (DamEspException e)
         {
+            // A refused upload stores nothing: no file appears where there was none, and a file
+            // already there keeps its bytes instead of becoming the one byte of text.
+            assertArrayEquals("left at " + new File(params.destinationFolder, params.filename), before, stored(params));
             return e.getFaultCode();
         }
     }
@@ -141,6 +159,9 @@
         String reader = catalog.member(UserPermission.downloadPreviews);
         assertEquals(FaultCode.InsufficientPrivileges,
                      Jobs.fault(new UploadAssetContent(reader, catalog.guid, params("a.txt", folder, null), null, text("a"))));
+        // None of the refused jobs stored the file it was given, not even the ones that had
+        // content to store.
+        assertFalse(new File(folder, "a.txt").exists());
     }
 
     @Test
@@ -210,14 +231,21 @@
             assertEquals("some notes", new String(Files.readAllBytes(new File(catalog.dir, "a/b/notes.txt").toPath()), StandardCharsets.UTF_8));
             assertEquals("txt", n.getSingleValueForName("Extension Win"));
 
-            // Nothing is stored over a file, nor where the catalog leaves files out.
+            // Nothing is stored over a file, nor where the catalog leaves files out; uploadFault
+            // also checks that photo.jpg keeps the JPEG's bytes, and the asset keeps its size.
             assertEquals(FaultCode.DuplicateFile, uploadFault(params("photo.jpg", photos, null)));
+            assertEquals(String.valueOf(jpeg.length()),
+                         ElasticSearchServer.getAssetByIdFilteredByGallery(catalog.guid, photo, null, null).getSingleValueForName("File Size"));
             // A startsWith '.' exclusion makes the catalog leave out names such as .hidden.
             TestRows.execute("INSERT INTO path_exclusions (catalog_id, type, text) SELECT id, 'startsWith', '.' FROM catalogs WHERE guid = ?",
                              catalog.guid);
             assertEquals(FaultCode.ItemExcluded, uploadFault(params(".hidden", photos, null)));
             // A file name that climbs out of its destination folder is refused.
             assertEquals(FaultCode.InvalidParameters, uploadFault(params("../up.txt", photos, null)));
+            // An ingest field the catalog does not have is refused here too, before colour.txt is
+            // stored.
+            assertEquals(FaultCode.InvalidParameters,
+                         uploadFault(params("colour.txt", photos, "[{\"field\":\"Colour\",\"values\":[\"red\"]}]")));
 
             // Script events arrive asynchronously; waits up to 20 s for the two marker files, and
             // the assertion prints the names it saw when one is missing.
